The dock's icon animations are not managed. Each recentring starts new slide animations without stopping earlier ones still running, so quick inserts and removals leave several animators pulling one icon toward different slots. Calling the animated removal twice for the same app runs two shrinks and removes the icon twice. A reload leaves old animations running on discarded views. Inserting an icon does not move its neighbours, so it can overlap them. The public `animated` switch is never read. The dock should recentre on every insert, let newer animations replace older ones, and honour `animated`.

Today rearrangeIcons computes an offset of half the space left by empty slots. For every icon it resets y to 0 and starts a fresh AnimatorSet that slides x to offset plus iconWidth times the index over 225 ms. Nothing keeps a reference to that set. When rearrangeIcons runs again within those 225 ms, a second ObjectAnimator on the same "x" property starts while the first is still ticking. Both write x on every frame until the older one ends, and the icon jitters between two targets. The older one always finishes first, so the newer one leaves the icon at its own slot.

The same gap shows in animateRemove. It finds the first icon whose package name matches, shrinks it to scale 0 over 200 ms, and on onAnimationEnd calls removeIcon followed by rearrangeIcons. removeIcon already ends with rearrangeIcons, so every animated removal recentres twice and starts two slide sets per remaining icon. If animateRemove is called again for the same package before the first shrink ends, the icon is still in the list. It matches again, gets a second shrink, and is later passed to removeIcon twice. The second call resets its icon fragment to null again, even if the icon has meanwhile been dropped somewhere else.

reload calls removeAllViews and rebuilds the row. Any shrink still running then ends on an old icon and calls removeIcon, which calls rearrangeIcons on the new row. Slides keep running on the discarded views.

insertIcon adds the icon to the list and sets only the newcomer's x, then adds the view. With iconWidth 270 and two icons at 270 and 540, inserting at position 1 puts the new icon at 135 + 270 = 405. The neighbours stay at 270 and 540 and overlap it. The header comment already claims insertIcon recentres the row, but it does not. The neighbours only move if a caller happens to go through shiftIcons afterwards.

Finally, the public field animated defaults to true and no line in the class reads it. Callers that set it to false still get every slide and shrink.

I want the dock to own its animations. I plan two maps keyed by IconLayout: slideAnimations holds the slide still running for each icon, and removalAnimations holds the shrink still running for each icon that animateRemove is taking out. IconLayout is a View and probably keeps identity equality, which fits indexOfIcon's reference comparison. Before rearrangeIcons starts a slide for an icon, it stops the one already in the map. ObjectAnimator.ofFloat with a single value starts from the current property value, so the new slide picks up wherever the icon was stopped. The icon never snaps back to an old start point.

Cancelling an AnimatorSet also fires onAnimationEnd. So each end listener compares the animation it receives with the map entry for its icon and acts only when they are the same object. Every cancel path takes the entry out of the map before calling cancel. That keeps a stopped slide from removing the newer slide's entry. It also lets the shrink listener in animateRemove recognise a cancelled shrink without a separate flag, and onAnimationCancel can stay empty as it is. The listener for slides only needs onAnimationEnd, so AnimatorListenerAdapter from the same android.animation package is the tidy choice. It needs one import, along with HashMap and Map.

The slot arithmetic appears twice, in rearrangeIcons and in insertIcon. I'll move it into a small private slotX(slot, count) and use it in both places, so the two cannot drift. The formula stays the same: (iconWidth * 4 - iconWidth * count) / 2 + iconWidth * slot. With iconWidth 270 the offset is still 0 for four icons and 405 for one.

insertIcon still sets the newcomer's x straight to its slot, so it appears in place. After adding the view it now calls rearrangeIcons, and the neighbours slide apart. In the example above, the icons now end at 135, 405 and 675 instead of 270, 405 and 540. The new icon gets a slide whose target equals its current x, so it does not move. Its y is now also reset to 0, as every other row member's already is. That is the only other change a caller of insertIcon sees. If a caller still goes through shiftIcons afterwards, that call just replaces the running slides with identical ones instead of stacking on them.

animateRemove gets two early exits before it builds any animator. If the matching icon already has a shrink in removalAnimations, it stops at that first match and does nothing. If animated is false, it removes the icon at once through removeIcon, which recentres. Otherwise it builds the same 200 ms shrink as before and records it in removalAnimations before starting it. On end, if the entry is still this animation, it takes the entry out and calls removeIcon. The extra rearrangeIcons call goes away because removeIcon already does it.

removeIcon stops any slide for the icon. If a shrink is still pending because the icon is being taken out another way, such as a drag, it cancels that shrink and restores scaleX and scaleY to 1. The icon is then whole wherever it goes next, and the late shrink end cannot remove it a second time. The rest of removeIcon stays as it is.

reload stops everything before removeAllViews. It copies both maps' values, clears the maps, and then cancels each animator. Clearing first means none of the end listeners act, so no late shrink reaches into the rebuilt row. The icons of the old row are discarded, so their partial scale does not matter.

In rearrangeIcons, when animated is false each icon simply gets setX(target) after y is reset, and no animator is created. The header comment currently says rearrangeIcons always animates each icon to its slot, so I will correct it. It should mention the immediate placement and that newer animations stop the ones they replace. I will also put a comment on the animated field saying who reads it.

A test should pin down several things. With animated false, inserting at position 1 into a two-icon row of width 270 leaves x values of exactly 135, 405 and 675 with no running animators. Two back-to-back animateRemove calls for the same package must produce one removal and a single setIconFragment(null). removeIcon during a shrink must leave the icon at scale 1 and keep the later end callback from touching the list. Calling rearrangeIcons twice in quick succession must leave exactly one slide per icon in flight. And reload during a shrink must not change the size of the new row.

@@ -1,13 +1,16 @@
 /*
  * Shows the dock as one row of up to four app icons that stay centred and slide into place. reload
  * inflates one IconLayout per app of the skin's first dock entry, then rearrangeIcons animates
- * each icon to its slot. insertIcon, removeIcon and animateRemove change the icon list and the
- * child views together and then recentre the row. To the IconFragment queries the dock answers as
+ * each icon to its slot, or sets it there at once when animated is false. insertIcon, removeIcon
+ * and animateRemove change the icon list and the child views together and then recentre the row;
+ * a newer slide or removal stops the animation it replaces on the same icon, and reload stops all
+ * of them. To the IconFragment queries the dock answers as
  * a fixed container: no folders, open, four columns, index -1.
  */
 package com.example.launcherskin.launcher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ClipData;
@@ -28,8 +31,10 @@
 import com.featuredapps.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DockLayout extends RelativeLayout implements IconFragment {
 	private List<IconLayout> icons;
@@ -38,8 +43,16 @@
 	
 	private boolean canDragIcons = true;
 
+	// Read by rearrangeIcons and animateRemove: when false, icons jump to their slots and leave
+	// the row at once instead of sliding or shrinking.
 	public boolean animated = true;
 	public ArrayList<AppItem> appEntries = new ArrayList<AppItem>();
+
+	// The slide still running for each icon, so a later rearrangement can stop it before starting
+	// its own and two animators never pull one icon toward different slots.
+	private final Map<IconLayout, Animator> slideAnimations = new HashMap<IconLayout, Animator>();
+	// The shrink still running for each icon that animateRemove is taking out of the row.
+	private final Map<IconLayout, Animator> removalAnimations = new HashMap<IconLayout, Animator>();
 
 	public DockLayout(Context context) {
 		super(context);
@@ -180,6 +193,9 @@
 	 * Old children are dropped first so they are not kept beside the newly inflated icons.
 	 */
 	public void reload() {
+		// Slides and shrinks still running belong to the old children and are stopped with them,
+		// so a late shrink cannot remove an icon from the new row.
+		cancelAllAnimations();
 		this.removeAllViews();
 		layoutIcons(0,0);
 		rearrangeIcons();
@@ -198,6 +214,16 @@
 		for (int i = 0; i < icons.size(); i++) {
 			if (this.icons.get(i).appInfo.packageName.equals(appItem.packageName)) {
 				
+				// An icon already shrinking from an earlier call is left to finish; a second
+				// animation would take it out twice.
+				if (this.removalAnimations.containsKey(this.icons.get(i))) {
+					break;
+				}
+				// Without animation the icon leaves the row at once.
+				if (!this.animated) {
+					removeIcon(this.icons.get(i), false, true);
+					break;
+				}
 				ObjectAnimator shrinkX =ObjectAnimator.ofFloat(this.icons.get(i), "scaleX", 0.f);
 			    ObjectAnimator shrinkY =ObjectAnimator.ofFloat(this.icons.get(i), "scaleY", 0.f);
 			    AnimatorSet shrink1 = new AnimatorSet();
@@ -214,13 +240,20 @@
 					
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						// A shrink cancelled by removeIcon or reload is no longer in the map, and
+						// the icon it belonged to is handled there.
+						if (removalAnimations.get(removed) != animation) {
+							return;
+						}
+						removalAnimations.remove(removed);
+						// removeIcon recentres the remaining icons itself.
 						removeIcon(removed, false, true);
-						rearrangeIcons();
 					}
 					
 					@Override public void onAnimationCancel(Animator animation) {}
 				});
 			    
+			    removalAnimations.put(removed, shrink1);
 			    shrink1.start();
 			    
 				break;
@@ -232,11 +265,12 @@
 	@Override
 	public void insertIcon(IconLayout icon, int position, Boolean layout, boolean addView) {
 		// The icon joins the list before its x is computed, so the centring uses the new count.
-		// For example, with iconWidth 270 and two icons already present, inserting at position 1
-		// gives a size of 3, an offset of (1080 - 810) / 2 = 135, and x = 135 + 270 = 405.
+		// The newcomer is placed straight at its slot and rearrangeIcons then moves the others
+		// apart to make room. For example, with iconWidth 270 and two icons already present,
+		// inserting at position 1 gives a size of 3, an offset of (1080 - 810) / 2 = 135,
+		// x = 135 + 270 = 405 for the new icon, and 135 and 675 for its neighbours.
 		this.icons.add(position, icon);
-		icon.setX(((this.iconWidth * 4 - this.iconWidth
-				* this.icons.size()) / 2) + (this.iconWidth * position));
+		icon.setX(slotX(position, this.icons.size()));
 		// In edit mode the icon takes the dock's cell size and layout params before its delete
 		// button is placed.
 		if (MyApplication.getInstance().editMode) {
@@ -248,6 +282,7 @@
 		}
 		this.addView(icon);
 		icon.setIconFragment(this);
+		rearrangeIcons();
 	}
 	
 	/**
@@ -256,6 +291,16 @@
 	 */
 	@Override
 	public void removeIcon(IconLayout icon, Boolean layout, boolean removeView) {
+		// A slide still running would keep moving a view that has left the dock.
+		cancelSlide(icon);
+		Animator shrinking = this.removalAnimations.remove(icon);
+		if (shrinking != null) {
+			// Taken out another way before its shrink finished: the shrink is stopped and the
+			// full size restored so the view is whole wherever it goes next.
+			shrinking.cancel();
+			icon.setScaleX(1.f);
+			icon.setScaleY(1.f);
+		}
 		this.removeView(icon);
 		this.icons.remove(icon);
 		icon.setIconFragment(null);
@@ -311,21 +356,70 @@
 		}
 	}
 	
+	/**
+	 * The x of a slot when the row holds count icons: half the space left by empty slots plus one
+	 * cell per slot before it.
+	 */
+	private int slotX(int slot, int count) {
+		return ((this.iconWidth * 4 - this.iconWidth * count) / 2) + (this.iconWidth * slot);
+	}
+
+	/**
+	 * Stops the slide still running for the icon, if any. It leaves the map first, so its end
+	 * listener does not take a newer slide out in its place.
+	 */
+	private void cancelSlide(IconLayout icon) {
+		Animator running = this.slideAnimations.remove(icon);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Stops every slide and shrink. Both maps are cleared before cancelling, so no end listener
+	 * acts on them.
+	 */
+	private void cancelAllAnimations() {
+		List<Animator> running = new ArrayList<Animator>(this.slideAnimations.values());
+		running.addAll(this.removalAnimations.values());
+		this.slideAnimations.clear();
+		this.removalAnimations.clear();
+		for (Animator animator : running) {
+			animator.cancel();
+		}
+	}
+
 	public void rearrangeIcons() {
-		// The offset is half the space left by empty slots. For example, iconWidth 270 gives an
-		// offset of 0 with four icons and 405 with one icon.
-		int offset = ((this.iconWidth * 4 - this.iconWidth
-				* this.icons.size()) / 2);
-		for (int i = 0; i < this.icons.size(); i++) {
-			// y is reset at once, while x is animated over 225 ms to offset + iconWidth * i.
-			this.icons.get(i).setY(0);
-			ObjectAnimator	shrink1 = ObjectAnimator.ofFloat(this.icons.get(i), "x", offset
-					+ (this.iconWidth * i));
-		    AnimatorSet set6 = new AnimatorSet();
-		    set6.play(shrink1);
-		    set6.setDuration(225);
-		    set6.start();
+		// slotX gives half the space left by empty slots plus one cell per earlier slot. For
+		// example, iconWidth 270 gives an offset of 0 with four icons and 405 with one icon.
+		int count = this.icons.size();
+		for (int i = 0; i < count; i++) {
+			final IconLayout icon = this.icons.get(i);
+			int target = slotX(i, count);
+			// y is reset at once. A slide still heading for an older slot is stopped first; the
+			// new one starts from wherever the icon is now.
+			icon.setY(0);
+			cancelSlide(icon);
+			if (!this.animated) {
+				icon.setX(target);
+				continue;
 			}
+			// x is animated over 225 ms to the slot.
+			ObjectAnimator slide = ObjectAnimator.ofFloat(icon, "x", target);
+			AnimatorSet set6 = new AnimatorSet();
+			set6.play(slide);
+			set6.setDuration(225);
+			set6.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (slideAnimations.get(icon) == animation) {
+						slideAnimations.remove(icon);
+					}
+				}
+			});
+			this.slideAnimations.put(icon, set6);
+			set6.start();
+		}
 	}
 	
 	public void showIcons() {
